The base DAO can fetch one page of rows through the paging executeFind, but it offers no way to learn how many rows the statement matches in total. Every DAO that pages (or only wants to know whether anything matches) has to write its own count statement and repeat the parameter binding. That invites drift between the page query and the count.

I would like the base DAO to count the rows of the same SQL or HQL statement, with the same named parameters, both for a raw statement and for an IPagingQueryCondition. Statements it cannot count correctly should be refused clearly rather than give a wrong total.

Today every read in this class except find goes through the private query method. It picks createNativeQuery or createQuery from the QueryStringType and binds each named parameter, using setParameterList for collections and arrays. It applies paging only when both pageNum and pageLimit are non-null, then maps each alias-to-value row through a BeanResultMapper. The paging executeFind returns one page and nothing else. A caller showing "page 3 of N" has no way to get N from this class, and findList passes null paging so it always returns everything.

The gap is that the statement text and its parameters are known only to the base class's query path, while a total needs the same statement rewritten as a count. If each subclass writes its own count, it has to copy the statement and the binding rules by hand. The IN-list expansion for String[] and collections is the part most likely to be copied wrongly, so the count and the page would quietly disagree.

I want a public executeCount(QueryStringType, String, Map) returning a long, plus an executeCount(IPagingQueryCondition) overload. The overload reads getQueryStringType, getQueryString and getParameters, the same three accessors findList already uses. The overloads keep the executeFind and findList shape, so a subclass can pass the exact arguments it gives to the paging call.

To share binding, I lift the create-and-bind lines out of query into a private createBoundQuery. It takes the type, the statement text and the params map, and returns the bound Query. The query method then starts from that helper and keeps its paging, the AliasToEntityMapResultTransformer and the row mapping exactly as they are. Its results do not change. The comment about params not being null and about one bind per array element moves with the loop, because it still describes that loop. The count path calls the same helper on the rewritten text and takes uniqueResult without any result transformer, because a count row is a scalar and not an alias map.

For native SQL the safest rewrite is to wrap the statement as a derived table: select count(*) from ( original ) count_query_. That counts exactly the rows the statement would return, including distinct, group by and joins, and named parameters keep their names. I leave a trailing order by in place. Stripping it could also strip a limit that follows it, and most databases accept an ordered derived table.

HQL cannot select from a subquery in the FROM clause, so wrapping is not available there. I replace everything before the top-level from with "select count(*) " and cut a top-level order by. An order by next to an aggregate is rejected by some databases, and HQL has no limit clause that the cut could lose. I could rewrite the string with simple searches or a regex, but "from" and "order" also appear inside subqueries and string literals. So I use a small scanner, indexOfTopLevel, that tracks parenthesis depth and single-quote state. It matches a keyword only as a whole word bounded by whitespace or the string ends.

Some HQL cannot be counted this way. With select distinct, count(*) counts duplicates. With a top-level group by, count(*) yields one row per group and uniqueResult would throw. Instead of returning a misleading number, I refuse both with an IllegalArgumentException that carries the original statement. I do the same when no top-level from exists at all. A statement that starts directly with "from Entity" is fine, because a keyword at index 0 counts as a word start.

Take the HQL "select new Bean(c.id) from Course c where c.status = :status order by c.created" with status bound. The paging executeFind returns the requested slice and nothing tells the caller how many exist. The new executeCount issues "select count(*) from Course c where c.status = :status ", binds status through the same loop, and returns a Long that I turn into a long through Number. For a native "select id from t_link where id in (:ids)" with a String[] of three ids, the count text becomes "select count(*) from (select id from t_link where id in (:ids)) count_query_". The three ids still expand to three binds. The native count comes back as BigInteger or BigDecimal depending on the driver, which is why I cast to Number rather than to Long. A null uniqueResult maps to 0.

Some edge cases remain. In HQL, a named parameter that appears only in the select list or the order by disappears from the count text. Binding it then probably fails, since Hibernate rejects unknown parameter names. That is rare in these DAOs, but worth a line in the javadoc later if it comes up. A quote doubled inside a literal toggles the quoted flag twice, so the state stays right. Lower-casing with Locale.ROOT keeps indices aligned with the original text and avoids locale-specific case rules. A keyword preceded by a dot, such as a property named order, is not matched, because it needs whitespace before it.

Other places follow from this. The header comment has to say that the executeCount overloads exist and that they reuse the statement. The paging executeFind javadoc should point to executeCount for the total. Locale has to be imported for the lower-casing. No existing caller changes: executeFind and findList keep their signatures and results. Binding behaves the same for maps of plain values, collections and arrays, only from a helper. The methods sit under the class-level @Transactional like executeFind.

Tests should pin these down. The SQL rewrite wraps the statement unchanged. The HQL rewrite drops the select list and a top-level order by, but leaves an order by or from inside parentheses or a quoted literal alone. Distinct, group by and from-less HQL throw IllegalArgumentException. A count for a String[] parameter matches the size of the unpaged executeFind result. executeCount on a condition agrees with findList's size for the same condition.

I keep the rewriting helpers static and private. They depend only on the text, which makes them easy to exercise through the public executeCount on an in-memory database. It also keeps them from becoming part of the API that subclasses might start relying on.

@@ -2,8 +2,9 @@
  * Runs queries on the Hibernate Session behind the injected EntityManager and turns every result
  * row into a bean. Both executeFind overloads and findList funnel into query, which picks native
  * SQL or HQL, binds named parameters, pages when asked, reads each row as an alias-to-value map
- * and hands it to a BeanResultMapper. Subclass DAOs supply only the statement, the parameters and
- * the result class.
+ * and hands it to a BeanResultMapper. The executeCount overloads run the same statement and
+ * parameters as a row count so that paged callers can learn the total. Subclass DAOs supply only
+ * the statement, the parameters and the result class.
  */
 package com.jalrinix.core.basedao.dao.impl;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -61,13 +63,21 @@
 				queryCondition.getParameters(), null, null, queryCondition.getResultMapper());
 	}
 
+	/**
+	 * 统计findList会返回的总行数
+	 */
+	public long executeCount(IPagingQueryCondition queryCondition) {
+		return executeCount(queryCondition.getQueryStringType(), queryCondition.getQueryString(),
+				queryCondition.getParameters());
+	}
+
 	public <T> List<T> executeFind(QueryStringType queryStringType, String queryString,
 			Map<String, Object> params, Class<T> resultClass) {
 		return executeFind(queryStringType, queryString, params, null, null, resultClass);
 	}
 
 	/**
-	 * 分页查询，pageNum从1开始
+	 * 分页查询，pageNum从1开始；总行数用同一语句和参数调用executeCount取得
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> List<T> executeFind(QueryStringType queryStringType, String queryString,
@@ -77,23 +87,22 @@
 		return (List<T>) query(queryStringType, queryString, params, pageNum, pageLimit, resultMapper);
 	}
 
+	/**
+	 * 统计查询语句匹配的总行数，不分页
+	 */
+	public long executeCount(QueryStringType queryStringType, String queryString, Map<String, Object> params) {
+		String countString = queryStringType == QueryStringType.SQL ? toSqlCountString(queryString)
+				: toHqlCountString(queryString);
+		// Native counts come back as BigInteger or BigDecimal depending on the database, HQL
+		// counts as Long; all of them are Numbers.
+		Object total = createBoundQuery(queryStringType, countString, params).uniqueResult();
+		return total == null ? 0L : ((Number) total).longValue();
+	}
+
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	private List<Object> query(QueryStringType queryStringType, String queryString, Map<String, Object> params,
 			Integer pageNum, Integer pageLimit, BeanResultMapper resultMapper) {
-		Query<?> query = queryStringType == QueryStringType.SQL ? getSession().createNativeQuery(queryString)
-				: getSession().createQuery(queryString);
-		// params must not be null. Arrays and collections go to setParameterList so that IN
-		// (:name) expands to one bind per element; a String[] of three ids becomes three binds.
-		for (Map.Entry<String, Object> param : params.entrySet()) {
-			Object value = param.getValue();
-			if (value instanceof Collection) {
-				query.setParameterList(param.getKey(), (Collection<?>) value);
-			} else if (value instanceof Object[]) {
-				query.setParameterList(param.getKey(), (Object[]) value);
-			} else {
-				query.setParameter(param.getKey(), value);
-			}
-		}
+		Query<?> query = createBoundQuery(queryStringType, queryString, params);
 		if (pageNum != null && pageLimit != null) {
 			// Pages start at 1: page 3 with limit 10 skips 20 rows and returns at most 10. Paging
 			// applies only when both values are non-null.
@@ -110,4 +119,77 @@
 		return result;
 	}
 
+	private Query<?> createBoundQuery(QueryStringType queryStringType, String queryString,
+			Map<String, Object> params) {
+		Query<?> query = queryStringType == QueryStringType.SQL ? getSession().createNativeQuery(queryString)
+				: getSession().createQuery(queryString);
+		// params must not be null. Arrays and collections go to setParameterList so that IN
+		// (:name) expands to one bind per element; a String[] of three ids becomes three binds.
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			Object value = param.getValue();
+			if (value instanceof Collection) {
+				query.setParameterList(param.getKey(), (Collection<?>) value);
+			} else if (value instanceof Object[]) {
+				query.setParameterList(param.getKey(), (Object[]) value);
+			} else {
+				query.setParameter(param.getKey(), value);
+			}
+		}
+		return query;
+	}
+
+	/**
+	 * Wraps the native statement as a derived table so that distinct, group by and joins all
+	 * count exactly the rows the statement returns.
+	 */
+	private static String toSqlCountString(String queryString) {
+		return "select count(*) from (" + queryString + ") count_query_";
+	}
+
+	/**
+	 * Turns an HQL select into "select count(*) from ..." over the same top-level from clause and
+	 * drops a top-level order by. HQL cannot select from a subquery, so distinct and grouped
+	 * statements, whose row count differs from count(*), are refused.
+	 */
+	private static String toHqlCountString(String queryString) {
+		String body = queryString;
+		int order = indexOfTopLevel(body, "order");
+		if (order >= 0 && body.substring(order + 5).trim().toLowerCase(Locale.ROOT).startsWith("by")) {
+			body = body.substring(0, order);
+		}
+		int from = indexOfTopLevel(body, "from");
+		String head = from < 0 ? "" : body.substring(0, from).trim().toLowerCase(Locale.ROOT);
+		if (from < 0 || (head.startsWith("select") && head.substring(6).trim().startsWith("distinct"))
+				|| indexOfTopLevel(body, "group") >= 0) {
+			throw new IllegalArgumentException("Cannot build a count query from HQL: " + queryString);
+		}
+		return "select count(*) " + body.substring(from);
+	}
+
+	/**
+	 * Index of the first lower-case keyword standing as a whole word outside parentheses and
+	 * quoted literals, or -1.
+	 */
+	private static int indexOfTopLevel(String statement, String keyword) {
+		String lower = statement.toLowerCase(Locale.ROOT);
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			int end = i + keyword.length();
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			} else if (!quoted && depth == 0 && lower.startsWith(keyword, i)
+					&& (i == 0 || Character.isWhitespace(lower.charAt(i - 1)))
+					&& (end == lower.length() || Character.isWhitespace(lower.charAt(end)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
